In the depth-camera popup, hardware key steps and auto-exposure tracking can disagree with the slider. When no exposure is stored yet, the slider shows the gain from the scan parameters, but the first plus press jumps to 2 instead of going one step up. Two quick presses that leave auto exposure can cause the next switch toggle to be ignored by the camera. A camera reading that arrives late can overwrite a value picked by hand, and quickly reopening the popup can double the polling. Keys should step from the displayed value, manual choices should hold, and only one polling loop should run.

The popup has several writers for one number. The drag callback, the two key observers, the stored scan parameters and the camera reading all move the same slider, but only some of them also write `SharedEventHub.depthExposure`. The key observers nevertheless take their starting point from the hub. Whenever the slider moves without the hub following, the next key press steps from a value that the user does not see.

The clearest case is the branch that fills the slider from the scan parameters after 100 ms. It calls `setProgressValue(value)` and logs, but it publishes nothing itself. The plus observer then computes `Math.min(10, (SharedEventHub.depthExposure.value?.exposure ?: 1) + 1)`. With no exposure in the hub, that expression is always 2, whatever the slider shows.

Take a stored gain of 4.5. The mapping gives 1 + 3 = 4, so the slider is set to 4. If the hub is still empty, a plus press today moves the slider to 2, and a minus press moves it to 1, because `Math.max(1, 1 - 1)` is 1. With the step taken from the displayed value, plus gives 5 and minus gives 3, which is what somebody pressing those keys expects.

One way out is to publish the scan-parameter gain to the hub as soon as it is shown. I decide against that, because the hub is shared, and merely opening the popup would then look like a chosen exposure to its other observers. The popup needs only its own notion of the current step, so a private `currentExposure` field is enough. It starts from the hub's exposure, or from `minValue` when there is none, so the base is the same as today until the slider gets a value.

The field has to follow every path that moves the slider. A small `showExposure` helper records the value and then calls `setProgressValue`, and the scan-parameter branch, the stored-exposure branch, the camera reading and the key steps all use it. A finished drag comes from the slider itself, so `onProgressChangeEnd` records its value directly. While a drag is still in progress, the field keeps the last settled value, which seems acceptable to me.

The order inside `showExposure` matters a little. Whether `setProgressValue` calls back into the progress listener still has to be checked in `CustomProgressBar`. By recording the value first, I let any callback have the last word, so a slider that adjusts the number and reports it leaves the field with the adjusted one. If there is no callback, the field is already right.

The second problem is the hand-off from auto to manual. Both observers test `SharedEventHub.depthAutoExposure.value == true`, set `isCurInvalid`, and uncheck the switch. The flag is meant to be cleared by the switch listener, but that listener only fires when the checked state really changes. If the hub still says true while the switch is already off, the flag is set and nothing consumes it.

That state is reachable if the hub's value is written with `postValue`, which is probably how the switch listener does it, because such a value lands later on the main thread. A second press in that window leaves the flag at true, and the user's next toggle then skips its camera call. The control would show one mode while the camera stays in the other. The window is narrow, but the effect lasts until the next toggle.

Testing the switch itself removes the window. `switchView?.isChecked` changes synchronously, so the flag is set only when the following assignment will fire the listener and clear it. On the second quick press the switch is already off, and `stepExposure` goes straight to the step. The first press behaves as before: it sets the flag, unchecks the switch, and then moves the slider.

The third problem is a race with the camera. The reading is taken in a `GlobalScope` coroutine, and its result is applied unconditionally to the slider and to the hub. Suppose a reading of 7 is still on its way when the user turns auto exposure off and drags to 3. Today the slider goes back to 7, and the hub gets 7 as well. With the switch checked in the posted block, the reading is dropped and 3 stays.

I put that check inside the block posted to the application handler, not in the coroutine. The switch belongs to the main thread, and a check made earlier could become false before the block runs. The hub write moves into the same block, so the slider and the hub accept or reject a reading together. I deliberately do not test whether the popup is still showing: a reading that arrives after dismissal with auto exposure on is still valid and still reaches the hub.

The polling loop has a related weakness. `updateRunnable` posts itself again after 1500 ms, and `showDialog` posts it after 300 ms without removing a pending run. If the popup is dismissed and reopened on the same dialog object before the old run fires, that run probably finds a showing popup and carries on, so two loops read the camera side by side. Removing the pending callback just before the 300 ms post leaves exactly one, and a first opening has nothing to remove.

Both observers shrink to a call of `stepExposure` with 1 or -1, and the limits now come from `minValue` and `maxValue` instead of the literals 10 and 1. For a starting value within the range the result is the same: plus at 10 stays at 10, and minus at 1 stays at 1. I leave alone how a key step reaches the camera, since that depends on what the slider does in `setProgressValue` and is a separate question.

A test should pin down the sequence with an empty hub and a scan-parameter gain of 4.5, where plus gives 5 and a second plus gives 6. It should also press a key twice while the hub still reports auto exposure, and then check that `isCurInvalid` is false. A third case should hold back a camera reading, turn the switch off, and check that neither the slider nor the hub takes the late value. A last one should dismiss, reopen at once, and count a single pending run.

@@ -79,6 +79,12 @@
      */
     var isCurInvalid = false
 
+    /**
+     * Exposure step the slider was last set to, by a finished drag, a key press, a camera reading
+     * or the initial value. Used on the main thread only; the keys step from it.
+     */
+    private var currentExposure = minValue
+
     private var plusKeyObserver: Observer<Any?>? = null
     private var minusKeyObserver: Observer<Any?>? = null
 
@@ -101,18 +107,48 @@
                         "====================" + exposureAndGain.exposure + ", " + exposureAndGain.gain + ", " + value + ", " + minValue + ", " + maxValue + ", " + seekbarExposure!!.getMinValue() + ", " + seekbarExposure!!.getMaxValue()
                     )
 
-                    // The coroutine runs off the main thread, so the slider update is posted to
-                    // the application handler, and the hub uses postValue.
+                    // The coroutine runs off the main thread, so the update is posted to the
+                    // application handler. Auto exposure may have been switched off while the
+                    // camera was being read; the reading is then dropped, so that it does not
+                    // replace a value picked by hand.
                     if (App.instance != null) BaseApplication.instance.handler?.post {
-                        seekbarExposure?.setProgressValue(value)
+                        if (switchView?.isChecked == true) {
+                            showExposure(value)
+                            SharedEventHub.depthExposure.postValue(DepthExposureBean(value, true))
+                        }
                     }
-                    SharedEventHub.depthExposure.postValue(DepthExposureBean(value, true))
                 }
             }
 
             // Reschedules itself; the loop runs only while the popup is showing.
             if (App.instance != null) BaseApplication.instance.handler?.postDelayed(this, 1500)
         }
+    }
+
+    /**
+     * Moves the slider to value and remembers it as the base for the next key step. The value is
+     * stored first, so a callback from the slider has the last word.
+     */
+    private fun showExposure(value: Int) {
+        currentExposure = value
+        seekbarExposure?.setProgressValue(value)
+    }
+
+    /**
+     * Moves the exposure by delta steps from the displayed value, within minValue..maxValue, and
+     * leaves auto exposure if it is on.
+     */
+    private fun stepExposure(delta: Int) {
+        // Asks the switch rather than the hub, whose posted value can lag behind: the flag may only
+        // be set when unchecking really fires the switch listener, which clears it.
+        if (switchView?.isChecked == true) {
+            isCurInvalid = true
+            switchView?.isChecked = false
+        }
+
+        val value = (currentExposure + delta).coerceIn(minValue, maxValue)
+        LogUtil.debug("", "==================" + value)
+        showExposure(value)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -157,6 +193,7 @@
             // Fires when dragging ends: publishes the value and writes it to the camera as the
             // depth gain, so intermediate positions never reach the device.
             override fun onProgressChangeEnd(currentValue: Int) {
+                currentExposure = currentValue
                 tvExposureValue?.text = currentValue.toString()
 
                 SharedEventHub.depthExposure.postValue(DepthExposureBean(currentValue, true))
@@ -184,6 +221,9 @@
 
         seekbarExposure?.setMinValue(minValue)
         seekbarExposure?.setMaxValue(maxValue)
+        // Base for key presses until the slider gets its first value below.
+        currentExposure = SharedEventHub.depthExposure.value?.exposure ?: minValue
+
         // With no filled exposure in the hub, the slider is set 100 ms later from the stored scan
         // parameters for this device, accuracy, surface, scan mode and object; if no parameters
         // are found, the slider keeps its current value.
@@ -202,7 +242,7 @@
                     // of 4.5 gives 1 + 3 = 4.
                     val value =
                         minValue + (((it.gain - minValue) * 1.0 / (maxValue - minValue)) * ((maxValue - minValue))).toInt()
-                    seekbarExposure?.setProgressValue(value)
+                    showExposure(value)
 
                     LogUtil.debug("", "==================" + value)
                 }
@@ -210,7 +250,7 @@
         } else {
             LogUtil.debug("", "==================" + (SharedEventHub.depthExposure.value?.exposure ?: 1))
             // Falls back to 1, the lowest step, when the stored bean has no exposure.
-            seekbarExposure?.setProgressValue(SharedEventHub.depthExposure.value?.exposure ?: 1)
+            showExposure(SharedEventHub.depthExposure.value?.exposure ?: 1)
         }
 
         val productModel = DeviceModels.getDeviceModel(NewCameraMgr.getInstance().serialNumber)
@@ -296,33 +336,19 @@
 
         // Hardware plus/minus keys step the exposure manually and turn auto exposure off.
         plusKeyObserver = Observer<Any?> {
-            if (SharedEventHub.depthAutoExposure.value == true) {
-                isCurInvalid = true
-                switchView?.isChecked = false
-            }
-
-            // Steps up from the last published exposure, capped at 10; with no stored value a
-            // press gives 2.
-            val value = Math.min(10, (SharedEventHub.depthExposure.value?.exposure ?: 1) + 1)
-            LogUtil.debug("", "==================" + value)
-            seekbarExposure?.setProgressValue(value)
+            stepExposure(1)
         }.also { observer -> SharedEventHub.plusKeyEvent.value.observe(activity, observer) }
 
         minusKeyObserver = Observer<Any?> {
-            // Same hand-off to manual mode as the plus key: the flag stops the unchecked switch
-            // from sending the camera call.
-            if (SharedEventHub.depthAutoExposure.value == true) {
-                isCurInvalid = true
-                switchView?.isChecked = false
-            }
-
-            // Steps down, never below 1; at 1 the value stays 1.
-            val value = Math.max(1, (SharedEventHub.depthExposure.value?.exposure ?: 1) - 1)
-            LogUtil.debug("", "==================" + value)
-            seekbarExposure?.setProgressValue(value)
+            stepExposure(-1)
         }.also { observer -> SharedEventHub.minusKeyEvent.value.observe(activity, observer) }
 
-        // Starts the gain polling loop 300 ms after the popup is shown.
-        if (App.instance != null) BaseApplication.instance.handler?.postDelayed(updateRunnable, 300)
+        // Starts the gain polling loop 300 ms after the popup is shown. A run still pending from a
+        // popup dismissed less than 1.5 s ago would carry on as a second loop, so it is removed
+        // first.
+        if (App.instance != null) {
+            BaseApplication.instance.handler?.removeCallbacks(updateRunnable)
+            BaseApplication.instance.handler?.postDelayed(updateRunnable, 300)
+        }
     }
 }
